The Water wisp test search can end without telling the tester anything when they walk away or change level mid-scan. If a route attempt fails near the end of the scan, it wrongly reports that no suitable water was found. Testers need an accurate closing message in both cases.

The test search runs as a scheduled job that scans a few columns per run. At the start of every run it checks four things: the player is still online, still in the starting level, still eligible, and within eight blocks of the origin (distSqr at most 64). If any check fails, it returns true with no feedback. For a real encounter that silence is fine. In testing mode the only output is the feedback consumer, so a tester who strolls off or changes level hears nothing and cannot tell this from a search still in progress.

The second problem is the finishing message. After a failed path, the job returns false, and the cursor has already moved past that column. When that column was the last offset, the next run skips the scan loop, sees that the cursor has reached offsets.size(), and prints "No suitable water found within 20 blocks…". That is wrong, because suitable water was found and a wisp was built there; only the route failed. Take a tester whose single failed path sits on the final column. Today paths is 1, the next run has done = true, and the water message is sent. With the fix, paths[0] > 0 selects the existing "No clear Water wisp route found…" text. With no path attempts at all, the water message stays.

For the abort, I split the player-gone case from the rest. Sending feedback to a player who has logged out or been replaced serves no purpose, so that case still returns silently. The level, eligibility and distance cases report in testing mode only, so real encounters behave exactly as before. A player nine blocks away (distSqr 81) now gets a stop message, and the job still ends. I reuse the route message word for word rather than adding a third variant, so the sixth-failure ending and the end-of-scan ending read the same.

A game test should pin two cases: the route message after fewer than six failures on the last column, and a stop message after moving more than eight blocks during a test search.

@@ -172,10 +172,16 @@
 				"flora-wisp:" + player.getUUID(), "spirit-wisp", server -> {
 					// The job ends if the player left, changed level, became ineligible or moved
 					// more than eight blocks from where the search began.
-					if ((server.getPlayerList().getPlayer(player.getUUID()) != player)
-							|| (player.level() != level)
+					if (server.getPlayerList().getPlayer(player.getUUID()) != player) {
+						return true;
+					}
+					if ((player.level() != level)
 							|| !FloraWispEncounters.eligible(player)
 							|| (player.blockPosition().distSqr(origin) > 64D)) {
+						// A test search reports why it stopped instead of ending silently.
+						if (testing) {
+							feedback.accept(Component.literal("Water wisp search stopped: you moved more than eight blocks away, changed level or can no longer meet a wisp."));
+						}
 						return true;
 					}
 					if (!testing && !FloraWispEncounters.ownedWisps(player).isEmpty()) {
@@ -252,7 +258,10 @@
 					// Running out of offsets is the only way the scan finishes without spawning.
 					boolean done = cursor[0] >= offsets.size();
 					if (done && testing) {
-						feedback.accept(Component.literal("No suitable water found within 20 blocks. A Water wisp needs an open surface, two-block depth and a safe bank."));
+						// Any path attempt means water was found and only the route failed.
+						feedback.accept(Component.literal(paths[0] > 0
+								? "No clear Water wisp route found. Try deeper water beside an open bank."
+								: "No suitable water found within 20 blocks. A Water wisp needs an open surface, two-block depth and a safe bank."));
 					}
 					return done;
 				});
